The fallback error text handed to the search, add, delete and single-favorite calls is fixed when the Flow is created. If the user switches language before that Flow is collected, or if a screen keeps the Flow and collects it again to retry, the fallback message is still in the old language.

Each collection of any of these four flows should use the fallback text for the language the application context has at that moment. Signatures, requests and the emitted results should otherwise stay as they are.

All four methods call `context.getString(R.string.network_string_default_error)` in the method body, before any Flow is collected. The resulting `String` is then captured by whatever Flow the method returns. A comment in `searchFavorites` already admits the consequence: a locale change between creation and collection is not reflected. The same holds for `addFavorite`, `deleteFavorites` and `getFavorite`, although nothing says so there.

The add and delete cases show the awkwardness best. Their helpers are constructed inside `flow { }`, so a new `AddFavoriteFlow` or `DeleteFavoritesFlow` is created for every collection, yet each one receives the same old string. Search and single-item go further, because `SearchFavoritesFlow` and `FavoriteResponseFlow` themselves are constructed right away with the message. For these two, moving the read means moving the construction of the helper as well.

Take a Flow from `searchFavorites` that is created while the application resources are English and collected after they have become French. Under the present lines the helper holds the English text, and a second collection reuses it. Under the new lines the lookup happens on collection, so the helper gets the French text. If the language then goes back to English, the next collection gets English again. For `getFavorite(7)` the id reaches `FavoriteResponseFlow` unchanged in both versions; only the moment at which the message is resolved differs.

The lookup belongs inside a cold block, and all four methods need the same one. I could move the `getString` line into each builder, but that keeps four copies of a line whose position is the whole point, and a later method could easily put it in the wrong place again. A private `flowWithDefaultError` does the read inside `flow { }` and passes the string to a suspending block that has the collector as its receiver. The methods then have no string to capture early. Passing a `() -> String` to the helpers would also work, but it would change the constructors of four other classes for no extra benefit.

Inside the block `this` is the collector, so add and delete can go on passing it to `invoke` and `emitTo`. Search therefore has to write `this@FavoriteRepositoryImpl` where it passes a plain `this` today. Search and single-item already have a Flow to delegate to, so they use `emitAll`, which forwards every value in order. That needs imports for `emitAll` and `FlowCollector`. The comments about creation time and about returning `FavoriteResponseFlow` as is become false, so one comment on the shared function replaces them.

There is one difference to watch in `getFavorite`. Today its caller collects `FavoriteResponseFlow` directly, whereas afterwards the values pass through the `flow` builder, which insists that emissions stay in the collector's coroutine context and that a downstream exception is not followed by another emission. A well-behaved Flow satisfies both rules, and `FavoriteResponseFlow` probably does, but its `collect` still has to be checked. The same check applies to what `SearchFavoritesFlow.flow()` returns, and I should confirm that it starts no work before collection, since its construction is now deferred too.

Callers need no change. The repository is constructed in many tests from an application and a `FavoriteApi`, and that constructor stays the same, as do the four overridden signatures. With a constant language the resolved text is identical to today's. A collection that is already running keeps the string it started with, which is reasonable because the read belongs to the start of a collection.

A test should create a Flow, change the application's language, make the service fail in a way that uses the default message, and expect the text of the new language. Collecting the same instance again after another switch should show a second lookup. Each of the four methods deserves this case, because search and single-item delegate through `emitAll` while add and delete hand over the collector. A successful `getFavorite` collected with `first()` would also be worth pinning down, since it exercises early cancellation through the added builder.

@@ -20,6 +20,8 @@
 import com.talsaria.money.customer.network.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -30,19 +32,17 @@
     override fun searchFavorites(
         searchFavoriteRequest: SearchFavoriteRequest,
     ): Flow<BaseResponseModel<SearchFavoriteResponse>> {
-        // The string is read when the Flow is created, not when it is collected, so a locale
-        // change between the two is not reflected.
-        val defaultErrorMessage = context.getString(R.string.network_string_default_error)
-        return SearchFavoritesFlow(
-            this, defaultErrorMessage, this, searchFavoriteRequest
-        ).flow()
+        return flowWithDefaultError { defaultErrorMessage ->
+            emitAll(
+                SearchFavoritesFlow(
+                    this@FavoriteRepositoryImpl, defaultErrorMessage, this@FavoriteRepositoryImpl, searchFavoriteRequest
+                ).flow()
+            )
+        }
     }
 
     override fun addFavorite(addFavoriteRequest: AddFavoriteRequest): Flow<BaseResponseModel<AddFavoriteResponse>> {
-        val defaultErrorMessage = context.getString(R.string.network_string_default_error)
-        // The flow builder is cold: the helper is created and run again on each collection and
-        // receives this collector.
-        return flow {
+        return flowWithDefaultError { defaultErrorMessage ->
             AddFavoriteFlow(
                 this@FavoriteRepositoryImpl, defaultErrorMessage, this@FavoriteRepositoryImpl, addFavoriteRequest
             ).invoke(this)
@@ -50,8 +50,7 @@
     }
 
     override fun deleteFavorites(deleteFavoritesRequest: DeleteFavoritesRequest): Flow<BaseResponseModel<Any?>> {
-        val defaultErrorMessage = context.getString(R.string.network_string_default_error)
-        return flow {
+        return flowWithDefaultError { defaultErrorMessage ->
             DeleteFavoritesFlow(
                 this@FavoriteRepositoryImpl,
                 defaultErrorMessage, this@FavoriteRepositoryImpl, deleteFavoritesRequest
@@ -60,8 +59,17 @@
     }
 
     override fun getFavorite(id: Int): Flow<BaseResponseModel<Favorite>> {
-        val defaultErrorMessage = context.getString(R.string.network_string_default_error)
-        // Returned as is, so it must itself implement Flow; no flow builder wraps it here.
-        return FavoriteResponseFlow(favoriteService, defaultErrorMessage, id)
+        return flowWithDefaultError { defaultErrorMessage ->
+            emitAll(FavoriteResponseFlow(favoriteService, defaultErrorMessage, id))
+        }
+    }
+
+    // The flow builder is cold: the string is read and the block is run again on each collection,
+    // so a locale change after the Flow was created is reflected. The block receives the
+    // collector as its receiver and must create its helper inside, with the string it is given.
+    private fun <T> flowWithDefaultError(
+        block: suspend FlowCollector<T>.(defaultErrorMessage: String) -> Unit,
+    ): Flow<T> = flow {
+        block(context.getString(R.string.network_string_default_error))
     }
 }
